When a block is filled from an Excel sheet, the names in the sheet's first row are ignored and cells are assigned purely by column position. If a user reorders the columns or leaves one out, values silently land under the wrong field. Columns should go to the field their header names, whatever the order. Sheets whose header does not use field names must import exactly as they do now. A field that is not named, and whose usual column belongs to another field, should come through as null with a warning in the log.

The row loop in the block overload walks the metadata keys with a counter, `j`, that starts at 0 for each row and goes up by one per key. The cell for a key is simply `row.getCell(j)`. The comment there says so openly: cells are matched purely by position in the metadata key order, so the sheet's columns must follow that order. Nothing checks that they do.

The first row of the sheet is where a person would state which column is which, and the loop starts one past it. That row is treated as a header only in the sense that it is stepped over. A sheet can therefore carry perfectly clear column names and still be read as if it had none.

Take a block whose metadata keys come in the order `name`, `city`, and a sheet with the header `city`, `name` and one data row holding `Paris`, `Anna`. Today `name` reads column 0 and `city` reads column 1, so the row map is `name` = `Paris` and `city` = `Anna`. No exception is raised and no warning is written for it, which is what makes this failure unpleasant: the wrong data goes straight into the block through `addRow`.

With header names honoured, `name` resolves to column 1 and `city` to column 0, and the same sheet gives `name` = `Anna` and `city` = `Paris`. That is the behaviour I want. The header is the only statement of intent in the sheet, so where it names a key it should win over position.

The harder question is what to do when the header does not name keys. Headers may well be display captions in Chinese rather than field names, and those imports work today by position. Rejecting such sheets, or filling them with nulls, would break callers who are doing nothing wrong. So a key that no header names has to keep the position it has now, and a sheet whose header matches nothing must read exactly as before.

I considered making this all or nothing: use names if every key is found, otherwise use positions for all of them. That is simple, but one captioned column among several correctly named ones would throw the whole sheet back to positional reading and reintroduce the misplacement. Deciding per key is better. Named keys go where their header says, and each remaining key falls back on its own.

The per-key fallback has one trap. Suppose the keys are `name`, `city`, `zip` and the header is `name`, `zip`, because the user left `city` out. By position `city` would read column 1, but that column is declared to be `zip`. Today `city` does receive the zip value and `zip` looks at column 2, which is empty. A fallback onto a column that another key has claimed by name would keep half of that mistake.

So the fallback applies only if no named key holds the column. In that example `zip` takes column 1, and `city` gets no column at all. Its entry still goes into the row map with a null value, the same as for a missing cell, so every metadata key remains present in each row. I also want a warning with the key and the block id, since a field that comes in empty for every row deserves an explanation.

This needs two passes over the keys. If I resolved them in one go, `city` would be looked at before `zip` and would take column 1 before the header claim was known. The first pass records all the named keys, and the second hands out positions to the rest. Positions are distinct per key, so checking the resolved map for an already used column can only ever hit a claim made by name.

Reading the header row must not introduce new failures, since its cells are never read at present. A header cell could be a number, a formula or an error value, and asking some of those for a string can throw. I therefore accept only plain string cells as names and ignore the rest, which leaves the keys at those columns on their positional fallback. A header row that does not exist gives no names, and everything stays positional.

Comparison is exact after trimming the header text. Stray blanks around a cell's text are easy to type and impossible to see, so trimming is worth having. Ignoring case is more doubtful, because two metadata keys could differ only by case and I would then need a rule for choosing between them. If a name occurs twice in the header, the leftmost column wins, which is predictable and needs no further machinery.

Matching on display names as well would be attractive, and the metadata map's values probably carry something suitable. I have not checked what they offer, and captions can be repeated or changed more freely than keys, so I leave that out. Captioned sheets lose nothing by it, because they keep reading by position.

The resolution belongs before the row loop, done once per sheet, because the header cannot change between rows. The loop then iterates over the resolved map and no longer needs the counter, so `j` goes away. Column numbers are held as `Short`, so the cell lookup is still called with a `short` as it is now. The row cap and the starting index do not depend on any of this. The comments that describe purely positional matching become false, so the class comment and the loop comment have to say what now happens, and the method's Javadoc should state the rule for people preparing sheets.

Tests should pin the swapped `city`, `name` sheet, the sheet with `city` left out giving null there and the right value for `zip`, and a sheet with captions only, which must give the positional result of today. A mixed header, with one key named out of order and one caption, would cover the per-key fallback. I would also add a header holding a numeric cell and one with blanks around a name, to show that neither upsets the import.

@@ -2,8 +2,10 @@
  * Fills EiBlocks with rows read from an HSSFWorkbook, matching each block to the sheet whose name
  * equals the block id in its metadata. For an EiInfo, each block it already holds is filled in
  * turn through the block overload, so sheets with no matching block are ignored. For a block, the
- * sheet's first row is skipped, at most TransformConstants.rowLimit data rows are read, and each
- * row becomes a map from metadata key to cell text built by getCellValue. Null inputs, a block
+ * sheet's first row is taken as a header, at most TransformConstants.rowLimit data rows are read,
+ * and each row becomes a map from metadata key to cell text built by getCellValue. A key takes the
+ * column whose header text equals it; a key that no header names keeps its position in the
+ * metadata key order, unless that column is named for another key. Null inputs, a block
  * without metadata or a source that is not an HSSFWorkbook give null.
  */
 package com.renrirex.iplat4j.util.transform.impl;
@@ -96,7 +98,8 @@
 
     /**
      * <p>
-     * 生成EiBlock对象.
+     * 生成EiBlock对象. 首行中与元数据列名相同的表头决定该列的位置，
+     * 未在表头中出现的列名仍按元数据中的顺序取值.
      * </p>
      * 
      * @param block
@@ -133,7 +136,6 @@
             HSSFRow row;
             HSSFCell cell;
             int last, first;
-            short j;
             first = sheet.getFirstRowNum();
             last = sheet.getLastRowNum();
             // Caps the row range; if the limit were 1000 and first were 0, last is clamped to
@@ -145,6 +147,8 @@
                 last = first + TransformConstants.rowLimit;
             }
             Map data;
+            // The header is the same for every row, so the columns are worked out once per sheet.
+            Map columns = this.resolveColumns(sheet.getRow(first), meta, blockId);
             // Starts one past the first row, which is treated as a header; getLastRowNum is
             // inclusive, hence the <= bound.
             for (int i = (first + 1); i <= last; i++)
@@ -156,18 +160,16 @@
                 {
                     continue;
                 }
-                j = 0;
-                Iterator keys = meta.getMetas().keySet().iterator();
+                Iterator keys = columns.keySet().iterator();
                 while (keys.hasNext())
                 {
-                    String key = keys.next().toString();
-                    // Cells are matched to keys purely by position in the metadata key order, so
-                    // sheet column order must follow that order. A missing row (getRow returns
-                    // null) is skipped above.
-                    cell = row.getCell(j);
-                    // A missing cell still puts its key, with a null value.
+                    String key = (String) keys.next();
+                    // The column comes from the header where it names the key, otherwise from the
+                    // metadata key order. A missing row (getRow returns null) is skipped above.
+                    Short column = (Short) columns.get(key);
+                    cell = column == null ? null : row.getCell(column.shortValue());
+                    // A missing cell or column still puts its key, with a null value.
                     data.put(key, this.getCellValue(cell));
-                    j++;
                 }
                 // Each finished row map is handed to the block.
                 block.addRow(data);
@@ -211,4 +213,73 @@
         // All remaining types, including blank cells, are read through getStringCellValue.
         return cell.getStringCellValue();
     }
+
+    /**
+     * Maps every metadata key to the sheet column (a Short) its values are read from. The value is
+     * null when the header does not name the key and its own position is named for another key.
+     */
+    private Map resolveColumns(HSSFRow header, EiBlockMeta meta, String blockId)
+    {
+        Map headerColumns = this.readHeader(header);
+        Map columns = new HashMap();
+        // Keys named in the header come first, so that no unnamed key can take their columns.
+        Iterator keys = meta.getMetas().keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next().toString();
+            if (headerColumns.containsKey(key))
+            {
+                columns.put(key, headerColumns.get(key));
+            }
+        }
+        // The remaining keys fall back to their position in the metadata key order.
+        short position = 0;
+        keys = meta.getMetas().keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next().toString();
+            Short column = new Short(position);
+            position++;
+            if (columns.containsKey(key))
+            {
+                continue;
+            }
+            if (columns.containsValue(column))
+            {
+                logger.warn("表头中没有指定名称的列，名称－－" + key + "，数据块－" + blockId);
+                column = null;
+            }
+            columns.put(key, column);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps each trimmed header text to its column (a Short); empty when there is no header row.
+     */
+    private Map readHeader(HSSFRow header)
+    {
+        Map headerColumns = new HashMap();
+        if (header == null)
+        {
+            return headerColumns;
+        }
+        // getLastCellNum is one past the last cell, hence the < bound.
+        for (short i = 0; i < header.getLastCellNum(); i++)
+        {
+            HSSFCell cell = header.getCell(i);
+            // 1 is HSSFCell's string cell type; no other type can name a column.
+            if (cell == null || cell.getCellType() != 1)
+            {
+                continue;
+            }
+            String text = cell.getStringCellValue().trim();
+            // The leftmost column wins when a name is repeated.
+            if (!headerColumns.containsKey(text))
+            {
+                headerColumns.put(text, new Short(i));
+            }
+        }
+        return headerColumns;
+    }
 }
